When void damage reaches the immortal boss, it is reissued under the mod's own damage type with exactly the incoming amount. A server owner who finds this too strong or too weak has no way to tune it.

Please add two JVM system properties. `atgmod.immortalVoid.scale` should multiply the reissued amount, and `atgmod.immortalVoid.limit` should cap a single reissued hit after scaling. Both are read once, when the boss class is initialised, and accept positive finite numbers. An unset or unusable value has no effect, so without either property the boss takes what it takes today.

The class takes one vanilla damage type that hits the immortal and routes it through IMMORTAL_VOID. The handler at the head of hurt builds a new DamageSource called reissued and calls m_6469_ on the boss with that source and the same amount it received. The comment above the source says so outright: the amount is passed on unchanged, and only the type differs. That makes the strength of void damage against this boss a fixed consequence of whatever the game hands in, with nothing in between that an owner can adjust.

For a boss fight that is an awkward gap. Whether knocking the boss into the void should be a quick kill, a slow drain or a mild penalty is a balance question, and servers will answer it differently. A factor covers the general strength. A ceiling covers a different case, where one unusually large hit would settle the fight even though ordinary hits are tuned well. I want both, with the ceiling applied after the factor so that it bounds the amount actually handed to the nested hurt.

System properties are the right carrier here. A config file would probably need registration in the mod's setup code, which lies outside this class, and a public setter on a mixin is awkward for anyone to call. A property needs only the standard library and stays inside the class that uses the number. The cost is that a change takes a restart, because I read each value once into a static field, and I say so in the class comment. Reading them on every hit would allow live changes through code, but nobody tunes a running server that way.

The arithmetic belongs at the nested call, where amount is passed to m_6469_. The reissued source itself needs no change, since it carries the type and the two entities and no amount. Scaling earlier, at the top of the handler, would be wasteful: the nested call comes back through the same handler, and its local copy of the amount would then be multiplied again for nothing. As it stands, the atg$reissuingVoid check returns before anything else happens on that second pass, so a factor applied only at the nested call is applied exactly once. I extend the comment on that check, because the flag now protects the amount as well as the type.

Taking a hit of 4.0F, the present line passes 4.0F to the nested hurt whatever the owner would like. With neither property set, the new line computes 4.0F times 1.0F, takes the minimum with positive infinity, and passes 4.0F again. With a scale of 0.5 it passes 2.0F. With a scale of 10 and a limit of 25, the product is 40.0F and the boss is hurt for 25.0F.

The defaults are chosen so that an installation without the properties sees no difference at all. Multiplying by 1.0F is exact for any float, and a minimum against positive infinity returns its other operand, even when that operand is itself infinite. Using Float.MAX_VALUE as the default ceiling would look similar but would quietly lower an infinite amount, so I prefer infinity.

Parsing needs some care, because Float.parseFloat accepts the texts NaN and Infinity and also negative numbers. A negative factor would turn a normal hit into a negative amount, and an infinite factor times a zero amount gives NaN. I accept only values that are finite and above zero, and treat everything else, including text that is not a number, as if the property were unset. Zero is refused too: it would mean reissuing a hit with no damage, which is an odd way to switch the feature off, and a switch is a separate wish. One corner remains: a factor above one applied to an amount near the top of the float range overflows to infinity unless a limit is set. That takes an extreme hit together with a deliberate setting, so I accept it.

On the mixin side, both static fields are initialised through a static helper, which keeps the try and catch out of the static initialiser that gets merged into the boss class. The new members are marked @Unique and carry the atg$ prefix, in line with the existing flag. The return value still comes from the nested hurt, so a caller learns the result of the adjusted hit. The handler's comments about the amount have to be brought into line with this.

A test should pin down the unset case first: the nested hurt receives the incoming amount exactly. After that come a factor alone, a limit alone, and both together to fix the order. Refused values such as 0, -1, NaN and plain text should each behave like an unset property. Since the values are read at class initialisation, each combination probably needs its own JVM. It is also worth asserting that a factor of 2 turns 4.0F into 8.0F and never 16.0F, which guards the single application.

@@ -20,15 +20,61 @@
 /**
  * Routes one vanilla damage type through the mod's own IMMORTAL_VOID type when it hits the immortal,
  * and lets that type pass the tag check in the boss's hurt.
+ *
+ * <p>Two JVM system properties adjust the reissued amount. Both are read once, when the boss class
+ * is initialised: {@code atgmod.immortalVoid.scale} multiplies the amount, and
+ * {@code atgmod.immortalVoid.limit} caps a single hit after scaling. Each takes a positive finite
+ * number; an unset or unusable value has no effect.
  */
 @Mixin(EntityImmortalBoss.class)
 public abstract class ImmortalVoidDamageMixin {
+
+    /**
+     * Factor applied to the amount of every reissued hit; 1 keeps the amount as it came in.
+     */
+    @Unique
+    private static final float atg$VOID_SCALE =
+            atg$readPositive("atgmod.immortalVoid.scale", 1.0F);
+
+    /**
+     * Highest amount a single reissued hit may carry after scaling; infinity means no cap.
+     */
+    @Unique
+    private static final float atg$VOID_LIMIT =
+            atg$readPositive("atgmod.immortalVoid.limit", Float.POSITIVE_INFINITY);
 
     /**
      * Set while the reissued source is being applied, so the nested hurt call is not reissued again.
      */
     @Unique
     private boolean atg$reissuingVoid;
+
+    /**
+     * Reads a system property as a positive finite number, or returns the fallback when it is unset
+     * or is anything else.
+     */
+    @Unique
+    private static float atg$readPositive(String property, float fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            // parseFloat also accepts NaN, infinities and negative numbers; none of them is usable.
+            return value > 0.0F && Float.isFinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the amount a reissued hit deals: the incoming amount scaled first, then capped.
+     */
+    @Unique
+    private static float atg$voidAmount(float amount) {
+        return Math.min(amount * atg$VOID_SCALE, atg$VOID_LIMIT);
+    }
 
     /**
      * Answers the tag check in hurt with true for IMMORTAL_VOID against that one tag; every other
@@ -50,13 +96,14 @@
 
     /**
      * Replaces the matched vanilla damage with an IMMORTAL_VOID source carrying the same direct and
-     * causing entities, and returns the result of hurting the boss with it.
+     * causing entities, and returns the result of hurting the boss with it for the scaled and
+     * capped amount.
      */
     @Inject(method = "hurt", at = @At("HEAD"), cancellable = true)
     private void atg$voidCounts(DamageSource source, float amount,
                                 CallbackInfoReturnable<Boolean> cir) {
         // The nested m_6469_ call below comes back through here; the flag sends it straight to the
-        // original hurt.
+        // original hurt, so the amount is also scaled only once.
         if (atg$reissuingVoid) {
             return;
         }
@@ -65,8 +112,8 @@
             return;
         }
         EntityImmortalBoss self = (EntityImmortalBoss) (Object) this;
-        // The amount is passed on unchanged, so only the damage type differs from the original
-        // hit.
+        // The source carries no amount; that is adjusted in the nested call below. With neither
+        // property set, only the damage type differs from the original hit.
         DamageSource reissued = new DamageSource(
                 self.m_9236_().m_9598_()
                         .m_175515_(Registries.f_268580_)
@@ -78,7 +125,7 @@
         try {
             // Setting a return value cancels this call's original body, so the boss is hurt once,
             // by the reissued source.
-            cir.setReturnValue(self.m_6469_(reissued, amount));
+            cir.setReturnValue(self.m_6469_(reissued, atg$voidAmount(amount)));
         } finally {
             atg$reissuingVoid = false;
         }
